When the mark-shift-as-absent response comes back without a usable "updateShift" object, the failure is hard to diagnose. If the field is absent, parsing dies with a bare NullPointerException that has no message. If the field is JSON null, the failure comes from somewhere deeper in the object reader instead. If the field appears twice, the second copy silently wins. I want every malformed "updateShift" to fail the same way. The error should be a clear exception that names the field, says what is wrong with it, and shows where in the response the reader was.

Today fromJson loops over selectName with the single name "updateShift". On index 0 it builds an unbuffered ObjectAdapter around ShiftIdAdapter and reads the nested object into the local updateShift. On any other index it falls through to Intrinsics.checkNotNull(updateShift) and builds the Data. That check is the only validation. When the field never appears, it throws a NullPointerException with no message, so nothing in the stack trace says which field of which operation was absent. The comment above the check claims it also covers JSON null, but that is not quite what happens. With a null value, the ObjectAdapter is handed the reader while it sits on a NULL token, and it probably fails inside its own object reading with a generic reader error. The check is never reached. A repeated "updateShift" key is read twice, and the later object silently replaces the earlier one.

I want one exception type for all three cases, with a message that says what went wrong. I'll use a small private static helper that takes the reader and a short description of the problem. It returns an IllegalStateException whose text names the field and the Data class, appends the problem, and adds reader.getPath() so the position in the response is visible. Returning the exception rather than throwing it inside the helper lets each call site write throw invalidField(...). That keeps the compiler's flow analysis honest after the missing-field check, and the return of the Data stays an ordinary statement.

The null case has to be caught before the ObjectAdapter touches the reader. At index 0, I first test whether updateShift is already set, which means this is a second occurrence. Then I test reader.peek() against JsonReader.Token.NULL. Both throw through the helper. The null token is not consumed, because parsing ends there anyway. Only after both checks does the existing ObjectAdapter call run, unchanged, still unbuffered. After the loop, the checkNotNull is replaced by an explicit null test that throws the "is missing" variant.

I considered simply keeping Intrinsics.checkNotNull with a message. That would only fix the missing case and would leave JSON null failing deep inside the nested adapter. Making the mutation's field nullable is also out of the question. Data is constructed elsewhere with a non-null UpdateShift, and the mutation's adapter() is built from UpdateShiftAdapter.INSTANCE.obj(), so its contract has to stay as it is. The write path needs nothing new, because value.getUpdateShift() is non-null by construction.

Callers will notice the change in exception type. The missing case moves from NullPointerException to IllegalStateException, and the null case moves from whatever the reader threw to IllegalStateException. Both are still unchecked, and a well-formed response parses exactly as before. The inline comments need updating: the one on the local variable and the one above the old check. The header comment should also mention the new failures so the file's description stays true.

Take {} as the input. Today the loop's first selectName returns -1 and checkNotNull throws a messageless NullPointerException. After the change the same path throws an IllegalStateException that starts "Field "updateShift" of MarkShiftAsAbsentMutation.Data is missing at path", followed by whatever path the reader reports at the end of the object. Now take {"updateShift":null}. Today the reader reaches the ObjectAdapter on a NULL token and fails there. After the change peek() sees NULL and the message reads "... is null but the mutation declares it non-null at path ...". A response that repeats "updateShift" now fails with "appears more than once" on the second key instead of keeping the last object.

A test should parse these three malformed bodies and assert the exception type and the problem wording in each message. It should also round-trip a valid {"updateShift":{...}} through write and fromJson to show the happy path is untouched.

@@ -3,6 +3,8 @@
  * object, between JSON and MarkShiftAsAbsentMutation.Data. fromJson reads that object through an
  * unbuffered ObjectAdapter around ShiftIdAdapter, and write mirrors this with the same pair. The
  * caller opens and closes the outer object; these methods handle only the one field.
+ * A missing, JSON null or repeated "updateShift" makes fromJson throw an IllegalStateException
+ * that names the field, the problem and the reader's path.
  */
 package app.graphql.adapter;
 
@@ -34,22 +36,38 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Stays null until "updateShift" is read, so an empty object reaches the check below with
-        // null.
+        // null and is reported as a missing field.
         MarkShiftAsAbsentMutation.UpdateShift updateShift = null;
 
         while (true) {
             int selectedIndex = reader.selectName(RESPONSE_NAMES);
             if (selectedIndex == 0) {
+                if (updateShift != null) {
+                    throw invalidField(reader, "appears more than once");
+                }
+                // Checked before ObjectAdapter sees the token, so a null value gets the same
+                // descriptive error as a missing one instead of a failure inside the nested read.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw invalidField(reader, "is null but the mutation declares it non-null");
+                }
                 // false streams the object straight to ShiftIdAdapter without buffering it in
                 // memory.
                 updateShift = (MarkShiftAsAbsentMutation.UpdateShift)new ObjectAdapter<>(ShiftIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 continue;
             }
-            // Throws when "updateShift" is missing or JSON null.
-            Intrinsics.checkNotNull(updateShift);
+            // Only a response without "updateShift" reaches this point with null.
+            if (updateShift == null) {
+                throw invalidField(reader, "is missing");
+            }
 
             return new MarkShiftAsAbsentMutation.Data(updateShift);
         }
+    }
+
+    // Returned rather than thrown so each call site reads as a throw and flow analysis stays
+    // simple.
+    private static IllegalStateException invalidField(JsonReader reader, String problem) {
+        return new IllegalStateException("Field \"updateShift\" of MarkShiftAsAbsentMutation.Data " + problem + " at path " + reader.getPath());
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MarkShiftAsAbsentMutation.Data value) throws IOException {
